SummaryLoader can only load the summary of one listing at a time. A screen that wants summaries for several listings has to start one load per listing, request the settings and channel exclusions again for each, and combine the separate futures itself.

Please let callers load summaries for a list of listings with one call. The result should be a single future holding one summary per listing, in the order given, with the settings and exclusions requested once and shared by all. An empty list should complete with an empty result and start no lookups. Loading a single listing must keep giving callers what it gives today.

Today createLoadObservable takes one Listing and returns a future of one DetailQuickLookViewModel. It zips five sources: the image lookup, the settings, the channel exclusions, and two channel lookups for the listing's station. Only three of those depend on the listing. The settings and the exclusions are requested without any argument, yet they sit inside a function that works for one listing only, so they are requested again on every call.

For a screen with several listings this leaves the work to the caller. It has to keep one future per listing, wait for all of them, and put the summaries back in order. Nothing guarantees that two such loads see the same Settings either, because each one asks for its own. If the settings change between two calls, two summaries on one screen could be bound under different settings. SummaryLoader already knows which sources belong to a listing and which do not, so this is the right place to combine them.

The smallest solution would be to call createLoadObservable for every listing and zip the resulting futures. That gives one future and keeps the order, but it still requests the settings and exclusions once per listing and binds each summary to its own copy. Another way is to wait for the settings first and then load the listings. That shares the settings, but it makes the listing lookups wait for a source they do not depend on, whereas all five sources are requested together today. I prefer one flat zipAll: the two shared sources come first, followed by three sources for each listing.

A flat list works because the existing comment states that results arrive in list order, and the present casts already rely on that. With two shared sources and three per listing, the results of the listing at position index start at 2 + index * 3. I name those two numbers as constants, SHARED_SOURCES and SOURCES_PER_LISTING, because the arithmetic and the list of sources have to agree. The three lookups move into a private function, listingSources, whose comment says that its order and its count matter.

I make createLoadObservable delegate to the new createLoadObservables with a list of one and take the first summary. The alternative is to keep the five-source zip next to the new one, but then two sets of index casts and two bindEntry calls would have to be kept in step. The VOD player fragment calls createLoadObservable with a listing and its view lifecycle owner, and that call still compiles, because neither the signature nor the return type changes.

For one listing, the present code reads the image URLs at index 0, the settings at 1, the exclusions at 2, the login-state channel at 3 and the channel without login at 4. Under the new layout the settings are at 0 and the exclusions at 1. The offset is 2 + 0 * 3 = 2, so the image URLs are at 2 and the two channels stay at 3 and 4. There are still five sources, and bindEntry receives the same values in the same positions. The only difference is that the settings and exclusions are now requested before the image lookup. No request waits for another's result, so that order should not matter.

For two listings, a caller today makes two calls, which zip ten sources in total and return two futures. The new function zips 2 + 2 * 3 = 8 sources and returns one future. The first listing starts at offset 2 and the second at offset 5, so the second listing's channel without login is read from index 7, the last of the eight results. Both summaries are bound with the same Settings object and the same exclusions.

An empty list needs its own answer. Without one, the function would still request settings and exclusions that no summary uses, and it would wait for them before delivering nothing. I return a completed future with an empty list before any source is requested. This case cannot reach createLoadObservable, which always passes exactly one listing, so calling first() on its result is safe.

The rules about missing values stay as they are. Image URLs, exclusions and the login-state channel are still cast to nullable types, and the channel without login is still cast to a non-null Channel. In a list this has a wider effect: a missing channel for one listing fails the cast while the whole list is being built, so it affects every summary in that load. Leaving out or marking single listings would be a separate decision about what a screen should show, and I do not want to take it silently here. The function also reads the listings again when the results arrive, so a caller should not modify the list while a load is running.

I leave the types of the source lists to inference. The elements are futures of different types, and the present code already passes such a mixed list to zipAll, so the inferred common type should be accepted there as well. The zipAll declaration is the one thing I still have to check when compiling.

Tests should pin down the index arithmetic first. With two or three listings whose images and channels all differ, each summary must be bound to its own listing's values, and the summaries must come back in the order given. A second test should check that the settings and exclusions are requested once for the whole list. A third should check that an empty list completes with an empty result and touches no repository. A last one should load a single listing through createLoadObservable and check that bindEntry gets the same arguments as before.

@@ -17,12 +17,20 @@
 import javax.inject.Inject
 
 //
-// SummaryLoader.kt -- Fetch information required to bind program summary page
+// SummaryLoader.kt -- Fetch information required to bind one or more program summary pages
 //
 class SummaryLoader(private val context: Context) {
     // Poor man's injection
     init {
         (context.applicationContext as BaseApplication).appComponent.inject(this)
+    }
+
+    companion object {
+        // Number of sources used by all listings of a load (settings and channel exclusions)
+        private const val SHARED_SOURCES = 2
+
+        // Number of sources fetched for each listing (see listingSources)
+        private const val SOURCES_PER_LISTING = 3
     }
 
     /**
@@ -64,28 +72,39 @@
      * Create observable to load individual details
      */
     fun createLoadObservable(listing: Listing, lifecycleOwner: LifecycleOwner): ObservableFuture<DetailQuickLookViewModel> {
-        val imageLoaderStream = imageLoader.fetchListing(listing.listingId)
+        return createLoadObservables(listOf(listing), lifecycleOwner)
+                .flatMap { summaries -> ObservableFuture.just(summaries.first()) }
+    }
 
-        // Completes only when all five sources have produced a value. Results arrive in list
-        // order, so reordering this list breaks the index casts below.
-        return ObservableFuture.zipAll(listOf(imageLoaderStream,
-                settingsCache.getSettings(),
-                settingsCache.getChannelExclusions(),
-                    // Channel as seen with the current login state
-                channelRepository.findChannelByStationId(!settingsStore.isAnonymous, listing.stationId),
-                    // Channel as seen without login
-                channelRepository.findChannelByStationId(false, listing.stationId)
-                )).flatMap { imageLoaderResult ->
-                    val imageUrls = imageLoaderResult[0] as ImageUrls?
-                    val settings = imageLoaderResult[1] as Settings
+    /**
+     * Create observable to load details of several listings. The result holds one summary per
+     * listing, in the order given, all bound with the same settings and channel exclusions.
+     */
+    fun createLoadObservables(listings: List<Listing>, lifecycleOwner: LifecycleOwner): ObservableFuture<List<DetailQuickLookViewModel>> {
+        if (listings.isEmpty()) {
+            // Nothing to bind, so no lookup is started
+            return ObservableFuture.just(emptyList())
+        }
+
+        // Shared sources first, then the sources of each listing in turn
+        val sources = listOf(settingsCache.getSettings(), settingsCache.getChannelExclusions()) +
+                listings.flatMap { listingSources(it) }
+
+        // Completes only when all sources have produced a value. Results arrive in list
+        // order, so reordering the sources breaks the index casts below.
+        return ObservableFuture.zipAll(sources)
+                .flatMap { imageLoaderResult -> ObservableFuture.just(listings.mapIndexed { index, listing ->
+                    val offset = SHARED_SOURCES + index * SOURCES_PER_LISTING
+                    val settings = imageLoaderResult[0] as Settings
                     // Image URLs, exclusions and the login-state channel may be null. The channel
                     // as seen without login is treated as always present.
-                    val exclusions = imageLoaderResult[2] as List<StationExclusion>?
-                    val localChannel = imageLoaderResult[3] as Channel?
-                    val channel = imageLoaderResult[4] as Channel
+                    val exclusions = imageLoaderResult[1] as List<StationExclusion>?
+                    val imageUrls = imageLoaderResult[offset] as ImageUrls?
+                    val localChannel = imageLoaderResult[offset + 1] as Channel?
+                    val channel = imageLoaderResult[offset + 2] as Channel
 
-                    // A new model is built for each combined result and bound to the given
-                    // lifecycle owner.
+                    // A new model is built for each listing of each combined result and bound to
+                    // the given lifecycle owner.
                     val summary = DetailQuickLookViewModel(context, lifecycleOwner)
 
                     // Set entry and bind details
@@ -94,7 +113,19 @@
                             localChannel?.stationSchedules?.firstOrNull()?.station,
                             imageUrls, true, settings, exclusions)
 
-                    ObservableFuture.just(summary)
-                }
+                    summary
+                }) }
     }
+
+    /**
+     * Sources fetched for a single listing. Their order and number must match the index casts
+     * in createLoadObservables and SOURCES_PER_LISTING.
+     */
+    private fun listingSources(listing: Listing) = listOf(
+            imageLoader.fetchListing(listing.listingId),
+            // Channel as seen with the current login state
+            channelRepository.findChannelByStationId(!settingsStore.isAnonymous, listing.stationId),
+            // Channel as seen without login
+            channelRepository.findChannelByStationId(false, listing.stationId)
+    )
 }
